In the pager settings sheet, each option is a tappable row with a switch in it, but nothing connects the two for people who use a screen reader or a keyboard. The row presents itself as a plain clickable container with no on/off state, and the switch is a second, separate stop for the same option. Each of the three options should be a single stop that identifies itself as a switch, gives its current state, and reports the new state when toggled. Touch behaviour and the stored preferences must stay as they are.

The sheet has three option rows, and each row is wired in two halves. The row gets a `ClickForwarder` with an index, and the switch gets a `SwitchCheckedListener` with the same index. For touch this works well: a tap on the row reaches the switch through `performClick`, the switch toggles, and the listener writes the preference. The only link between row and switch is that click path.

An accessibility service does not see the click path. It sees a tree of nodes, and a `LinearLayout` with a click listener produces a node that is clickable but not checkable. The switch produces a second node, which is checkable and clickable in its own right. A screen reader user therefore probably meets every option twice: first a row that has a label but no state, then a switch that has a state but perhaps no label. Whether the layout gives the switch a label of its own still has to be checked.

Take the pager option row while its switch is off. Under the present lines the row's node has the class name `android.widget.LinearLayout`, `isCheckable` is false and `isChecked` is false. After activating the row, the switch has `isChecked` true, but the row's node still has `isChecked` false, and the click event sent for the row carries false as well. The user has changed a setting and the control they activated says nothing about it. That silence is the main thing I want to remove.

With the new lines the same row reports `android.widget.Switch`, `isCheckable` true and `isChecked` false before the tap. After the tap, both the node and the click event report `isChecked` true. The event is right because `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By then `ClickForwarder` has already toggled the switch, so the delegate reads the new value.

I put the role and state on the row through an `AccessibilityDelegateCompat`. The delegate holds the switch and reads `switch.isChecked` whenever a node or event is filled in. I could instead store a state on the row and refresh it on every change, but then there would be a second copy of the value to keep in step. The refresh would also have to live in `SwitchCheckedListener`, because that listener already takes the switch's change callback. Reading the switch on demand avoids both problems and leaves that class alone.

The opposite arrangement is to hide the row and let the switch be the stop. I reject it because the row is the large touch target and most likely contains the option's text, so the switch would need a label supplied from somewhere else. With the row as the stop, a screen reader can build the label from the row's own child text, as it normally does for a clickable container. I therefore set no content description on the row, because an explicit one would replace that text.

Once the row speaks for the switch, the switch must stop speaking for itself, or each option is still met twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the switch removes its separate stop. It does not touch `isClickable`, so a finger on the switch still toggles it directly. One risk remains: if the layout stores an option's label in the switch itself, for example as its content description, that label is no longer read. I should look at the layout for that before calling this finished.

Keyboard focus has the same duplication and needs its own treatment, because it follows `isFocusable` and not accessibility importance. On API 26 and later, a click listener makes a view focusable automatically, so the three options probably give six Tab stops today. Making the switches non-focusable brings that down to three, one per row, and pressing Enter on a focused row runs the same click path as a tap.

Before API 26 a click listener makes a view clickable but not focusable. If I only took focus away from the switch, an option on such a device could end up with no keyboard stop at all, unless the layout marks the row as focusable. I therefore set `row.isFocusable = true` explicitly, and I do it before the switch gives up its own stop. On newer versions the explicit value matches what the click listener already causes.

Each row now needs six pieces of setup, and repeating them three times invites a row that gets only some of them. I gather them in `bindSwitchRow`, which takes the index, the row and the switch. A useful side effect is that the index is given once per row, so the two listeners cannot be handed different numbers by mistake. The helper takes `ClickForwarder`'s first argument from `binding`, which is the same object that `this` refers to inside the `with(binding)` block.

The pairing itself must not move: index 0 stays with page turning off, 1 with smooth scroll and 2 with the pager option. I know that the fallback branch of `SwitchCheckedListener` writes the pager option, so a wrong index could silently change the wrong preference. The calls stay below the comment that says listeners are attached only after the initial values are set, so that rule still holds. Within the group, each row's two listeners are now attached together, and since attaching a listener changes no value, that order has no effect.

I use the string `android.widget.Switch` as the class name because services derive the control's role from the framework class name, and a custom widget's own name would mean nothing to them. The state goes through `isCheckable` and `isChecked`, so the service speaks it in its own words and language, and the sheet needs no new text. The compat classes come from the same androidx core library that already supplies `NestedScrollView`. The two comments that describe the row wiring also need to mention the single-control rule, so that someone adding a fourth row follows it.

A test should bind the sheet with a known preference, obtain each row's node info and check the class name, `isCheckable` and `isChecked`. It should then call `performClick` on the row and check that the node's `isChecked` flips, that the matching preference changes and that the other two do not. For the click event, a parent that records `requestSendAccessibilityEvent` can confirm that the new state is carried. Finally it should check that every row is focusable, that every switch is neither focusable nor important for accessibility, and that calling `performClick` on the switch still toggles the option.

@@ -4,7 +4,9 @@
  * onBindView loads the saved switch mode and three boolean preferences into the controls, then
  * attaches the listeners. A row tap goes through ClickForwarder to that row's switch, and each
  * switch change goes through SwitchCheckedListener back into the same preference, so the
- * preferences hold the state the sheet shows.
+ * preferences hold the state the sheet shows. For accessibility services and keyboard focus, a
+ * row and its switch count as one control: the row carries the role and state of the switch, and
+ * the switch itself is skipped.
  */
 package app.reader.settings2
 import app.reader4.pagerOption
@@ -12,9 +14,14 @@
 import app.ui.actions.ClickHandler
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelLazy
 import ui.base.BaseBottomSheetFragment
@@ -93,6 +100,25 @@
     /** The reader settings, by the name the switch-mode listener reads them through. */
     fun settingsModel(): ReaderPrefs = getReaderPrefs()
 
+    /**
+     * Ties a row to the switch inside it. [index] selects the branch of both ClickForwarder and
+     * SwitchCheckedListener. The pair is presented as one control: the row is the only stop for
+     * accessibility services and for keyboard focus, while touching the switch still works.
+     */
+    private fun bindSwitchRow(index: Int, row: LinearLayout, switch: LibSwitch) {
+        row.setOnClickListener(ClickForwarder(binding, index))
+        switch.setOnCheckedChangeListener(SwitchCheckedListener(this, index))
+
+        // The row reports the state of the switch, so the switch must not be announced again.
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowDelegate(switch))
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Before API 26 a click listener does not make a view focusable, so the row is made
+        // focusable explicitly before the switch gives up its own stop.
+        row.isFocusable = true
+        switch.isFocusable = false
+    }
+
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,13 +146,38 @@
             buttonToggleGroupSwitchMode.setOnCheckedListener(CallbackDispatcher(27, this@PagerSettingsFragment))
             // Indices 0 to 2 pair each row with the same-index branch of ClickForwarder and
             // SwitchCheckedListener. performClick toggles the switch, which then writes the
-            // preference, so a new row needs a branch in both classes.
-            layoutOffPageTurning.setOnClickListener(ClickForwarder(this, 0))
-            layoutSmoothScroll.setOnClickListener(ClickForwarder(this, 1))
-            layoutPagerOption.setOnClickListener(ClickForwarder(this, 2))
-            switchOffPageTurning.setOnCheckedChangeListener(SwitchCheckedListener(this@PagerSettingsFragment, 0))
-            switchSmoothScroll.setOnCheckedChangeListener(SwitchCheckedListener(this@PagerSettingsFragment, 1))
-            switchPagerOption.setOnCheckedChangeListener(SwitchCheckedListener(this@PagerSettingsFragment, 2))
+            // preference, so a new row needs a branch in both classes. It must also be bound
+            // through bindSwitchRow, or it would be announced as a row without a state.
+            bindSwitchRow(0, layoutOffPageTurning, switchOffPageTurning)
+            bindSwitchRow(1, layoutSmoothScroll, switchSmoothScroll)
+            bindSwitchRow(2, layoutPagerOption, switchPagerOption)
         }
     }
+
+    /**
+     * Gives a row the role and state of its switch. The state is read from the switch each time a
+     * node or event is filled in, so there is no second copy that could go stale.
+     */
+    private class SwitchRowDelegate(private val switch: LibSwitch) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        // The click event of the row is sent after its click listener has run, so it already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = switch.isChecked
+        }
+    }
+
+    private companion object {
+        // Accessibility services derive the role of a control from the framework class name.
+        const val SWITCH_CLASS_NAME = "android.widget.Switch"
+    }
 }
